When the MyAI chat is opened for a meeting, only the first of the supplied tool ids reaches it; the rest are silently dropped, and the caller cannot ask for more. Let whoever creates the starter optionally set how many tool ids the chat is opened with, keeping the caller's order. Beyond the first id, empty and repeated ids should be skipped and should not count towards the limit. A limit below one should be rejected with an IllegalArgumentException at construction. Without the option, everything must behave as it does today, including for an empty list.

The starter is a function value that receives a whole list of tool ids, yet the chat builder only ever sees one of them. The argument to setToolIds is a fresh ArrayList holding toolIds.firstOrNull().orEmpty(), so everything from the second element on disappears without a trace. MyAIControl builds the starter with three positional arguments and invokes it with the ids of all its quick actions, so whenever there are several of those, the list that arrives is longer than the list that is used.

The cause is simply that the count of one is baked into that expression. Nothing in the constructor lets a caller say otherwise, and the type (List<String>) -> Unit leaves no room for a second argument at call time. The natural home for the choice is therefore the constructor, next to initParams, which already carries the settings for the chat. I add it as a last parameter with a default of 1, so the existing three-argument construction still compiles and still opens the chat with a single id.

I consider just passing the entire list and dropping the limit. That is shorter, but it changes what the present caller gets, and I do not know how the chat treats several tools at once. The setter takes a list, so more than one id is probably acceptable, but that still has to be checked on the chat side before anyone raises the limit. A boolean for "first or all" would also work, though a number covers both cases and lets a caller stop at two or three.

The first slot needs care, because today's behaviour there is quite specific. An empty list produces a list with one empty string, not an empty list, and a first id that is itself empty goes through untouched. I keep both facts at every limit: the leading id always fills the first slot, with the same orEmpty fallback. Filtering empties across the board would be tidier to describe, but for an input such as "" followed by "a" it would send "a" where "" is sent now, even with the default limit.

For the ids after the first I am free to choose, since none of them are passed on today. An empty string is what the starter sends when it has no id to offer, so repeating it in the middle of a list of real tools makes no sense, and I skip it. Repeats are equally useless, so I collect into a LinkedHashSet, which ignores an id it already holds and preserves insertion order. The limit is compared with the size of that set, so a skipped id never uses up a place that a later, useful id could take.

Two inputs make the difference concrete. With "a", "b", "a", "", "c", the present expression gives a list containing only "a", and the new selection gives the same at the default limit, because the set already holds one element when the loop first checks it. With a limit of 3 the result is "a", "b", "c". With an empty list, both the present code and the new selection give a single empty string, whether the limit is 1 or 3.

A limit of zero or less contradicts the rule that the first slot is always filled. Quietly treating it as one would hide a mistake, so a require in an init block rejects it when the starter is created, with a message that includes the offending value. That is better than failing inside invoke, where the top activity is being looked up and the chat is about to be marked as opened. The default of 1 passes the check, so existing construction cannot trip over it.

The selection goes in a small private function, and I call it beside getCommonParams, before setChatOpened(true). That way the inputs for the chat are gathered together and the builder block only hands over a finished list. The function reads nothing but its argument and the limit, so its position does not disturb the order of the calls on the control. The comment that says only the first id is passed on stops being true, so it goes, and the file's opening comment gains a sentence about the limit.

Tests should pin down the default first: one id from a longer list, one empty string from an empty list, and a leading empty id left as it is. Then a limit of 3 over the five-element example should give "a", "b", "c" in that order, and a limit larger than the list should simply return all its usable ids. Finally, constructing the starter with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,6 +3,7 @@
  * of type (List<String>) -> Unit. It collects the common parameters from MyAIControl, marks the
  * chat as opened and asks the feed controller to open the chat with a configured builder. It then
  * stores the returned handle and starts observing chat mode in the control's coroutine scope.
+ * The chat is opened with a single tool id unless the creator of the starter allows more.
  */
 package com.ss.android.vc.meeting.module.myai.mvp
 
@@ -20,11 +21,20 @@
     private val lifecycleActivity: ActivityProvider,
     private val control: MyAIControl,
     private val initParams: InitMyAIParams,
+    // Upper bound on how many tool ids the chat is opened with. The default passes on the leading
+    // id only; a larger value also passes on the ids that follow it, in the caller's order.
+    private val maxToolIds: Int = 1,
 ): (List<String>) -> Unit {
+    init {
+        // The first slot is always filled, so a limit below one could not be honoured.
+        require(maxToolIds >= 1) { "maxToolIds must be at least 1, but was $maxToolIds" }
+    }
+
     override fun invoke(toolIds: List<String>) {
         // With no top activity nothing happens, and the chat is not marked as opened.
         lifecycleActivity.getTopActivity()?.let { activity ->
             val commonParams = control.getCommonParams()
+            val selectedToolIds = selectToolIds(toolIds)
             control.setChatOpened(true)
             val chatHandle = ServiceLocator.getFeedController()?.openMyAIChat(
                 activity,
@@ -57,9 +67,8 @@
                     setEnableSpeech(control.isCompactLayout())
                     setBannerEnabled(true)
                     setScene("vc")
-                    // Only the first tool id is passed on; an empty list yields a one-element list
-                    // holding an empty string.
-                    setToolIds(ArrayList<String>().apply { add(toolIds.firstOrNull().orEmpty()) })
+                    // Never empty: without any tool id it holds a single empty string.
+                    setToolIds(selectedToolIds)
                     control.setMeetingEnv(MeetingEnv(control.getMeetingEnvData()))
                     // The override is applied only when non-null; otherwise no environment is set
                     // on the builder here.
@@ -74,4 +83,26 @@
             control.scope.launch { control.observeChatMode() }
         }
     }
+
+    /**
+     * Picks the ids the chat is opened with, at most [maxToolIds] of them.
+     *
+     * The leading id always fills the first slot, even when it is empty, and an empty string
+     * stands in for it when [toolIds] has no elements. After it, empty and repeated ids are
+     * skipped and do not count towards the limit.
+     */
+    private fun selectToolIds(toolIds: List<String>): ArrayList<String> {
+        // Insertion-ordered, so the caller's order survives while repeats are ignored.
+        val selected = LinkedHashSet<String>()
+        selected.add(toolIds.firstOrNull().orEmpty())
+        for (toolId in toolIds.drop(1)) {
+            if (selected.size >= maxToolIds) {
+                break
+            }
+            if (toolId.isNotEmpty()) {
+                selected.add(toolId)
+            }
+        }
+        return ArrayList(selected)
+    }
 }
